The gallery tests check only one way in and one way out. Only the third poster of the second row is clicked, so a broken click handler on the first or fifteenth row would go unnoticed. The only proof that the refresh timer is cancelled comes from a recreate, so a plain finish that leaks a running timer would pass. And nothing checks that the recreated gallery ends up with a fresh, working timer rather than the dead one. I want these cases covered so the poster rows and the refresh lifecycle are pinned down at both ends.

Right now the first test waits for all fifteen rows to be bound. It reads two labels and idOne, checks the poster counts, and then clicks one card: position 2 of secondRowList. It expects DetailImage with "/t2GlassC.jpg" in the "gambar" extra. That proves the click wiring for one row only. Each row has its own list and adapter, so the first and fifteenth rows could have their click listeners missing or crossed, and every test would still pass.

The recreate test keeps MainActivity2.refreshTimer from before controller.recreate(). It then proves that timer is cancelled, because Timer.schedule throws IllegalStateException on a cancelled timer. Two things are left open. First, recreate is the only lifecycle path exercised, so a gallery that is simply finished and destroyed is never checked. Second, the test never looks at the timer the new activity installs. If MainActivity2 kept pointing refreshTimer at the old, cancelled timer, or never made a new one, refreshing would silently stop after every rotation.

I add a new test that builds the gallery and waits for the same bound state as the first test. It also waits until firstRowPosters and fifteenthRowPosters both hold two entries. Then it clicks position 0 of firstRowList and position 1 of fifteenthRowList. Those indices are safe because the first test already pins two posters in each of those rows. Position 1 is the last card of the fifteenth row, so it also covers the end of that row. For each click I check the started intent's component is DetailImage and that "gambar" is not null.

I do not assert the exact poster paths for these rows. The only path the file already relies on is "/t2GlassC.jpg". Inventing others would tie the test to server data I have not confirmed. Checking the target class plus a present extra is enough to catch a missing or mis-wired handler.

For the timer, I move the cancelled-timer probe into a small private helper, assertCancelled(Timer). The anonymous TimerTask and the explanation of the IllegalStateException then live in one place. The recreate test calls it on first exactly as before, so that check is not loosened. A new test builds the gallery, waits until homeFragment is added, and grabs MainActivity2.refreshTimer at that point. That is the same moment the recreate test captures it, so the timer is known to exist by then. The test then drives controller.pause().stop().destroy() and calls assertCancelled on the captured timer.

I considered adding a finish assertion to the recreate test, since a recreate passes through destroy. But that would not tell a leak on real finishing apart from one on configuration changes only. A separate test keeps the failure message specific.

In the recreate test, after the existing checks, I read MainActivity2.refreshTimer again as second. I assert it is not null and not the same object as first. Then I schedule a probe TimerTask on it with a 1000 ms delay and cancel the probe straight away. A live timer accepts the task. A cancelled one throws, which would fail the test.

Cancelling the probe keeps the empty task from lingering into later tests, though its run does nothing anyway. I read second only after the existing waitFor on isAdded and both adapters. By then the new activity has gone through its setup and its rows have loaded, so its timer has probably been installed. That still has to be checked against MainActivity2. If the timer were only made later, the not-null assertion would say so plainly.

An example of what changes. Today, a MainActivity2 whose onDestroy forgot refreshTimer.cancel() but whose recreate path still cancelled it elsewhere would pass all three tests. With the new test, destroy leaves the timer live, the probe schedule succeeds, assertThrows finds no exception, and the test fails.

A second example covers a recreate that never sets a new refreshTimer. Today it passes, since only the old timer is inspected. After the change, second is the same object as first, so assertNotSame fails. If a new timer exists but was already cancelled, the probe schedule throws IllegalStateException and the test fails there instead.

The header comment lists what each test does, so it needs the two new tests. The imports need assertNotNull and assertNotSame from org.junit.Assert. Everything else uses what the file already imports: TimerTask, Timer, Intent, row, nextStarted and waitFor. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * row lists and static poster lists while its loads finish. One test checks the labels, the idOne
  * value and the poster counts, then clicks a poster and reads the intent it starts. Another
  * recreates the activity and checks that nothing is doubled and that the old refresh timer is
- * cancelled. The third lets the config answer arrive while the activity is stopped.
+ * cancelled while the new activity holds a fresh, live timer. Another destroys the activity and
+ * checks that its timer is cancelled. One lets the config answer arrive while the activity is
+ * stopped, and the last clicks posters in the first and fifteenth rows.
  */
 package com.ixtenor.xmovieshd.movie2022;
 
@@ -11,6 +13,8 @@
 import static com.ixtenor.xmovieshd.movie2022.TestSupport.row;
 import static com.ixtenor.xmovieshd.movie2022.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Intent;
@@ -78,13 +82,30 @@
         assertEquals(1, gallery.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
         assertEquals(2, HomeFragment.firstRowPosters.size());
         assertEquals(3, HomeFragment.secondRowPosters.size());
-        // Timer.schedule throws IllegalStateException once the timer has been cancelled, so this
-        // proves the old activity stopped its refresh timer.
-        assertThrows(IllegalStateException.class, () -> first.schedule(new TimerTask() {
+        // Proves the old activity stopped its refresh timer.
+        assertCancelled(first);
+        // The new activity must hold its own timer, and that timer must still accept tasks.
+        Timer second = MainActivity2.refreshTimer;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        TimerTask probe = new TimerTask() {
             @Override
             public void run() {
             }
-        }, 1000));
+        };
+        second.schedule(probe, 1000);
+        probe.cancel();
+    }
+
+    @Test
+    public void destroyedGalleryStopsItsTimer() {
+        StandInServer.startOnce();
+        ActivityController<MainActivity2> controller = Robolectric.buildActivity(MainActivity2.class).setup();
+        waitFor(() -> controller.get().homeFragment.isAdded());
+        Timer timer = MainActivity2.refreshTimer;
+        // A plain finish, not a recreate, must cancel the timer as well.
+        controller.pause().stop().destroy();
+        assertCancelled(timer);
     }
 
     @Test
@@ -100,4 +121,35 @@
         controller.start().resume();
         waitFor(() -> controller.get().homeFragment.firstRowList.getAdapter() != null);
     }
+
+    @Test
+    public void firstAndFifteenthRowPostersOpenTheirDetail() {
+        StandInServer.startOnce();
+        MainActivity2 gallery = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        HomeFragment home = gallery.homeFragment;
+        waitFor(() -> home.fifteenthRowList != null && home.fifteenthRowList.getAdapter() != null
+                && home.firstRowList.getAdapter() != null);
+        waitFor(() -> HomeFragment.firstRowPosters.size() == 2 && HomeFragment.fifteenthRowPosters.size() == 2);
+
+        // The first card of the first row.
+        row(home.firstRowList, 0).findViewById(R.id.card_view).performClick();
+        Intent fromFirst = nextStarted();
+        assertEquals(DetailImage.class.getName(), fromFirst.getComponent().getClassName());
+        assertNotNull(fromFirst.getStringExtra("gambar"));
+
+        // The last card of the fifteenth row.
+        row(home.fifteenthRowList, 1).findViewById(R.id.card_view).performClick();
+        Intent fromFifteenth = nextStarted();
+        assertEquals(DetailImage.class.getName(), fromFifteenth.getComponent().getClassName());
+        assertNotNull(fromFifteenth.getStringExtra("gambar"));
+    }
+
+    /** Timer.schedule throws IllegalStateException once the timer has been cancelled. */
+    private static void assertCancelled(Timer timer) {
+        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 1000));
+    }
 }
